The centred circular-blade area rolls each edge platform on its own 50% chance. A quarter of the time both rolls fail, and the area comes out with no platform at all. The player then has only the moving blade to get past, with nothing to land on, and the only special-item point is the one above the blade. I want this generator never to produce an empty area: at least one edge platform must always exist. The 50% chance per side should stay as it is, the two edges should stay equally likely, and everything else about the area should stay the same.

Today the generator handles the left edge and then the right edge in two near-identical blocks. Each block calls MathUtils.randomBoolean(0.5f). On success it creates an XSMALL platform flush with its edge, records the inner edge of that platform with meta.addPoint and offers two special-item points 1.2 below and 1.2 above it. On failure it records only the outer edge, 0 for the left and 8f for the right. The two rolls are independent, so all four combinations come out at 25% each, and one of them is "no platforms".

In that case the area records the points 0 and 8 and creates no platforms. Besides the track and blade it adds only the single special point at y + 1.15 near x = 4. Whatever convertPoints builds from 0 and 8, it probably describes the whole width as open. Nothing in the area is a place to stand. That is the gap I want to close.

The weakness is structural. Neither block knows what the other decided, because the right roll happens after the blade and track are built, long after the left branch has already committed. No simple rule can be put inside either block on its own. The two decisions have to be made together before anything is created.

So I roll both sides up front, using the same 0.5 chance, which I pull into a named constant so it is written once. If both rolls come up false, a fair MathUtils.randomBoolean() picks one side, and that side keeps its platform. The resulting distribution is both platforms 25%, left only 37.5% and right only 37.5%. Empty areas drop to 0%. The two-platform case keeps exactly the frequency it has today, and the sides stay symmetric, which matters because the blade track is centred at x = 4 and the layout is meant to mirror.

I considered the shortcut the code itself suggests: force the right platform whenever the left roll failed. It is simpler, but it skews the generator. The right platform would then appear 75% of the time and the left only 50%. Re-rolling until at least one side succeeds would give each of the three outcomes a third, raising the two-platform rate, and it is an unbounded loop and reads worse. Raising the per-side chance would make empty areas rarer without ruling them out, and it would change the two-platform rate as well.

Once both decisions are made up front, the two blocks are just one piece of logic with the side as a parameter. I fold them into a private helper that takes the presence flag and a left/right flag. The helper creates the platform at halfWidth or at 8f - halfWidth. It records width or 8f - width, or 0/8f when the platform is absent. It offers the special points in 0.4–0.6 or 7.4–7.6, at y - 1.2 and y + 1.2. Those are the same coordinates the current blocks use, so a platform that exists ends up exactly where it does now. The helper receives the PlatformManagementSystem, the angle evaluator, the platform type and y as arguments, because all of those are locals or parameters of generatePlatforms.

Ordering matters for the meta. The left point must still be added before the blade section and the right point after it, and convertPoints must still run last. The special points also keep their order: left pair, centre point, right pair. I keep the helper calls exactly where the two blocks stand now and leave the blade and track section untouched. convertPoints keeps its comment and stays after the right edge. The class header comment promises "a 50% chance apiece", so I extend it to say that both sides are never missing at once.

One thing does shift: the order in which random numbers are drawn. The right roll now happens before the track width, tilt and velocity are drawn, and sometimes there is an extra tie-break draw. Nothing should depend on a seeded sequence here. The generator is built once in PlatformGeneratorsController with the no-argument constructor and keeps no state beyond the reused meta and velK, so I see no compatibility concern. Callers get the same PlatformAreaMeta field back, with two edge points as before.

Here are two examples. Suppose the left roll is false and the right roll is true. Today that gives addPoint(0), then the blade, then a platform at 8 - halfWidth, addPoint(8 - width) and special points near 7.5. The new code gives exactly the same result. Now suppose both rolls are false and the tie-break returns false, so the right side is kept. Today that case gives addPoint(0), addPoint(8), no platforms and only the centre special point. The new code gives addPoint(0), a right platform with its point 8 - width, and the two special points near 7.5 at y ± 1.2 alongside the centre one.

Edge cases are few. The tie-break only runs when both flags are false, so it can never remove a platform that a roll granted. velK and the complexity scaling of the blade speed are unaffected. The helper always adds exactly one point per call, so the meta still holds exactly two edge values before convertPoints.

A test should pin down the guarantee. Over many calls against a context whose PlatformManagementSystem counts createPlatform calls, every call must create at least one platform, and the meta must never hold both 0 and 8 as its edge points. The proportions should come out near 25/37.5/37.5. An existing platform's x must be halfWidth or 8 - halfWidth, and its special points must fall inside the same ranges as now. The blade and track must still be added to the engine once per call.

@@ -1,6 +1,7 @@
 /*
  * Builds one platform area of width 8 around a circular blade riding a sliding track centred at x
- * = 4, with an extra-small platform at each edge on a 50% chance apiece. The track's width, tilt
+ * = 4, with an extra-small platform at each edge on a 50% chance apiece; when both rolls fail, one
+ * side, picked evenly, keeps its platform so the area is never left empty. The track's width, tilt
  * and speed are random, the speed scaled by a factor chosen by game complexity when the generator
  * is created. Special-item points go above and below each edge platform that exists and always
  * above the blade's centre. The same PlatformAreaMeta field is reused and returned on every call.
@@ -29,6 +30,11 @@
      */
     private float velK = GameUtil.chooseByComplexity(1f, 1.15f, 1.3f);
 
+    /**
+     * Chance that each edge platform is rolled in; at least one edge keeps its platform regardless.
+     */
+    private static final float EDGE_PLATFORM_CHANCE = 0.5f;
+
     @Override
     public PlatformAreaMeta generatePlatforms(GameContext ctx, float y, PlatformAngleEvaluator angleEvaluator) {
         PlatformManagementSystem platformManagementSystem = ctx.getSystems().platformManagementSystem;
@@ -37,22 +43,19 @@
 
         PlatformType platformType = PlatformType.XSMALL;
 
-        {
-            if (MathUtils.randomBoolean(0.5f)) {
-                // The platform sits flush with the left edge; its right edge (its width) is
-                // recorded, or 0 when absent.
-                platformManagementSystem.createPlatform(platformType.halfWidth, platformType, angleEvaluator);
-                meta.addPoint(platformType.width);
-
-                {//--- Special item points ---
-                    // Items are offered 1.2 below and 1.2 above the platform, near x = 0.5.
-                    meta.addSpecialPoint(MathUtils.random(0.4f, 0.6f), y - 1.2f);
-                    meta.addSpecialPoint(MathUtils.random(0.4f, 0.6f), y + 1.2f);
-                }
+        // Both edges are decided up front so that an area with no platform at all can be ruled
+        // out; if both rolls fail, one side is picked evenly to keep its platform.
+        boolean hasLeft = MathUtils.randomBoolean(EDGE_PLATFORM_CHANCE);
+        boolean hasRight = MathUtils.randomBoolean(EDGE_PLATFORM_CHANCE);
+        if (!hasLeft && !hasRight) {
+            if (MathUtils.randomBoolean()) {
+                hasLeft = true;
             } else {
-                meta.addPoint(0);
+                hasRight = true;
             }
         }
+
+        addEdgePlatform(platformManagementSystem, angleEvaluator, platformType, y, hasLeft, true);
 
         {//--- Circular blade and its moving track ---
             float trackWidth = MathUtils.random(3.5f, 5.5f);
@@ -79,25 +82,35 @@
             meta.addSpecialPoint(MathUtils.random(3.8f, 4.2f), y + 1.15f);
         }
 
-        {
-            if (MathUtils.randomBoolean(0.5f)) {
-                // Mirror of the left platform, flush with x = 8; its left edge is recorded, or 8
-                // when absent.
-                platformManagementSystem.createPlatform(8f - platformType.halfWidth, platformType, angleEvaluator);
-                meta.addPoint(8f - platformType.width);
+        addEdgePlatform(platformManagementSystem, angleEvaluator, platformType, y, hasRight, false);
 
-                {//--- Special item points ---
-                    meta.addSpecialPoint(MathUtils.random(7.4f, 7.6f), y - 1.2f);
-                    meta.addSpecialPoint(MathUtils.random(7.4f, 7.6f), y + 1.2f);
-                }
-            } else {
-                meta.addPoint(8f);
-            }
-
-            // No boundary point is recorded for the blade span, only the two edge values.
-            meta.convertPoints();
-        }
+        // No boundary point is recorded for the blade span, only the two edge values.
+        meta.convertPoints();
 
         return meta;
     }
+
+    /**
+     * Handles one edge of the area. A present platform sits flush with x = 0 (left) or x = 8
+     * (right); its inner edge is recorded and items are offered 1.2 below and 1.2 above it, near
+     * x = 0.5 or x = 7.5. An absent platform records only the outer edge, 0 or 8.
+     */
+    private void addEdgePlatform(PlatformManagementSystem platformManagementSystem, PlatformAngleEvaluator angleEvaluator,
+                                 PlatformType platformType, float y, boolean present, boolean left) {
+        if (!present) {
+            meta.addPoint(left ? 0f : 8f);
+            return;
+        }
+
+        float platformX = left ? platformType.halfWidth : 8f - platformType.halfWidth;
+        platformManagementSystem.createPlatform(platformX, platformType, angleEvaluator);
+        meta.addPoint(left ? platformType.width : 8f - platformType.width);
+
+        {//--- Special item points ---
+            float itemMinX = left ? 0.4f : 7.4f;
+            float itemMaxX = left ? 0.6f : 7.6f;
+            meta.addSpecialPoint(MathUtils.random(itemMinX, itemMaxX), y - 1.2f);
+            meta.addSpecialPoint(MathUtils.random(itemMinX, itemMaxX), y + 1.2f);
+        }
+    }
 }
